The VM dashboard's cards are all checked in one long test. The EQ card, the settings card and the party card run in sequence on a single dashboard. If the EQ reset never reaches the speaker, the settings and party cards are never exercised, and a failure does not say which card broke. The test also checks only the first screen each click opens, so a card that opens two screens, or a dashboard that opens one on its own, still passes. Each card should be checked independently, and each check should confirm that exactly one screen opens.

Today `vmDashboardShowsTheSpeakerAndOpensEqSettingsAndParty` does everything on one dashboard instance. It starts the engine with "1f56" and sets the first speaker's `activeEq` to `(byte) 0xC1`. It then connects, waits until the main device reports an EQ, and builds `VMNewDashboardActivity`. After that it checks the device name and works through three cards in turn.

The EQ card comes first. Clicking `eq_iv` must queue an `EqualizerActivity` Intent. The test then builds the equalizer from that Intent and presses `reset_to_default`. It waits until `speaker.activeEq == 1`, presses back and expects the equalizer to be finishing. The settings card comes next: `image_view_settings` must queue `SettingsActivity`. The party card is last: `open_partyboost_iv` must make `speaker.role` reach 2, and `started(app)` must then return `VMPartyboostActivity`.

Because everything is chained, the later cards depend on the earlier ones succeeding. Take a case where the reset command never reaches the speaker. `activeEq` stays at 0xC1 instead of becoming 1, so `runUntil` does not finish normally. The test ends there, and nothing is learned about the settings or party cards, even though they have nothing to do with the equalizer.

The reverse case is just as unhelpful. Suppose the settings button stops working and the EQ card is fine. The failure is reported under a name that mentions EQ, settings and party at once. Whoever reads it has to work out from the line number which card failed. The party card also runs on a dashboard that has already started two other screens and sent a reset. If it ever depended on that earlier state, the test would hide it.

The second weakness concerns how many screens a click opens. Each check pops one Intent and compares its class name, and nothing confirms the queue is empty afterwards. The `started` helper documents that each call consumes one Intent, so a follow-up read returning null shows that no further Intent was queued. Nothing does that today. A card that opens the intended screen and a stray one would pass. So would a dashboard that opens a screen while it is being set up.

The fix is to split the long test into one test per concern, with the shared setup in a private helper. The helper takes the first speaker from `SpeakerHost` and sets `activeEq` to 0xC1 before calling `connect`. It then waits for the engine's first EQ read and returns the built dashboard. That keeps the preparation the EQ test relies on, since the reset is only observable as a change from 0xC1 to 1. The other tests do not care about the starting EQ, so setting it everywhere costs nothing. It also means every dashboard is built under the same conditions as before.

I considered leaving one test and just adding the empty-queue checks. That would still let one card's failure hide the others, which is the main complaint. Another option is to make `connect` itself wait for the EQ. `connect` is shared with other test classes that call it and, in one case, use the speaker it returns. Adding a wait there would change their timing for no reason. So the EQ wait stays in a helper local to this class. `connect` keeps its signature and behaviour, and the calls made from the other test classes compile and behave as before.

That gives four VM dashboard tests. The first checks that the device name matches the speaker's name. It also checks that building the dashboard queued nothing on either the dashboard's shadow or the application's. The second covers the EQ card: one `EqualizerActivity` Intent and nothing after it, then the reset to 1 and a finishing equalizer after a single back press. The third checks that the settings click queues exactly one `SettingsActivity` Intent. The fourth clicks the party card, waits for `role == 2`, and expects `VMPartyboostActivity` from `started(app)` followed by null.

Every check from the old test survives in one of these, and the new ones are all additions. Each test calls `EngineTest.start` itself, and the existing `tearDown` stops `SpeakerHost` after every test. Each dashboard therefore starts against a fresh engine, the same way the Partyboost dashboard test already does.

The comments need care. The note about setting `activeEq` before connect moves into the helper's documentation. Its phrase "the reset below" becomes "a later reset", because the helper no longer sits beside the reset. The old comment said the party Intent was read from the application shadow "later", after the EQ and settings Intents. That is no longer true once the cards are separate. So the EQ test's comment covers only the dashboard shadow, and the party test gets its own comment about reading through `started`. The party card's two existing comments, about the firmware linking on the phone's command and the role changing after the click returns, stay as they are.

I also apply the empty-queue check to the Partyboost dashboard right after it is built. It belongs to the same concern: a dashboard should not open another screen by itself. I leave the rest of that test alone. Whether the feature click or the settings-menu button may start something is not pinned down anywhere I can rely on. Its asserts on the wave panel, the four pager pages and finishing stay as they are.

A few edge cases matter. In the party test the click now happens on a fresh dashboard whose speaker still has `activeEq` at 0xC1, rather than after a reset to 1. The party path probably does not depend on the EQ, and the split is meant to show exactly that. The speaker reference used inside the `runUntil` lambdas is a local that is assigned once, so it stays effectively final.

The null checks are deliberately placed right after the single expected pop. Any extra Intent queued by the same click would then be found by the second read. Equalizer and Partyboost activities built with `Robolectric.buildActivity` are constructed directly rather than started through the shadow, so they add nothing to that queue. One new import is needed, `assertNull` from JUnit, next to the existing static imports.

@@ -10,6 +10,7 @@
 
 import static com.quavorio.jblconnectplus.EngineTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +70,49 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The VM dashboard, started as the hub would, once the engine has connected the first speaker
+     * and read an EQ from it. The speaker's activeEq is set to 0xC1 before connecting so the
+     * engine's first EQ read finds that value, and a later reset is seen as it turning to 1.
+     */
+    private static VMNewDashboardActivity vmDashboard(Application app) throws Exception {
+        Speaker speaker = SpeakerHost.speakers().get(0);
+        speaker.activeEq = (byte) 0xC1;
+        connect(app);
+        // Waits until the engine has read an EQ from the speaker before the dashboard is built.
+        runUntil(() -> DeviceManager.getInstance().getMainDevice().getEQ() != null);
+        return Robolectric.buildActivity(VMNewDashboardActivity.class,
+                new Intent(app, VMNewDashboardActivity.class)).setup().get();
+    }
+
     @After
     public void tearDown() {
         SpeakerHost.stop();
     }
 
     @Test
-    public void vmDashboardShowsTheSpeakerAndOpensEqSettingsAndParty() throws Exception {
+    public void vmDashboardShowsTheSpeakerAndStartsNothingByItself() throws Exception {
         Application app = EngineTest.start("1f56");
+        VMNewDashboardActivity dashboard = vmDashboard(app);
+        assertEquals(SpeakerHost.speakers().get(0).name,
+                ((TextView) dashboard.findViewById(R.id.deviceName)).getText().toString());
+        // Being built, the dashboard opens no other screen until one of its cards is clicked.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(started(app));
+    }
+
+    @Test
+    public void vmDashboardEqCardOpensTheEqualizerWhichResetsTheSpeaker() throws Exception {
+        Application app = EngineTest.start("1f56");
+        VMNewDashboardActivity dashboard = vmDashboard(app);
         Speaker speaker = SpeakerHost.speakers().get(0);
-        // Set before connect so the engine's first EQ read finds this value; the reset below is
-        // then seen as it turning to 1.
-        speaker.activeEq = (byte) 0xC1;
-        connect(app);
-        // Waits until the engine has read an EQ from the speaker before the dashboard is built.
-        runUntil(() -> DeviceManager.getInstance().getMainDevice().getEQ() != null);
-        VMNewDashboardActivity dashboard = Robolectric.buildActivity(VMNewDashboardActivity.class,
-                new Intent(app, VMNewDashboardActivity.class)).setup().get();
-        assertEquals(speaker.name, ((TextView) dashboard.findViewById(R.id.deviceName)).getText().toString());
 
         dashboard.findViewById(R.id.eq_iv).performClick();
-        // The EQ and settings Intents are read from the dashboard's own shadow; the party screen's
-        // Intent is later read from the application's shadow through started.
+        // The EQ Intent is read from the dashboard's own shadow, and it is the only one the click
+        // starts.
         Intent eq = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(EqualizerActivity.class.getName(), eq.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Builds the equalizer from the exact Intent the click produced, so any extras it carries
         // reach the screen.
         EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class, eq).setup().get();
@@ -105,15 +125,33 @@
         // isFinishing right after a single back press shows that the whole screen closed, rather
         // than one page being popped.
         assertTrue(equalizer.isFinishing());
+    }
+
+    @Test
+    public void vmDashboardSettingsCardOpensSettingsOnly() throws Exception {
+        Application app = EngineTest.start("1f56");
+        VMNewDashboardActivity dashboard = vmDashboard(app);
 
         dashboard.findViewById(R.id.image_view_settings).performClick();
+        // The settings Intent is read from the dashboard's own shadow; no second one follows it.
         assertEquals(SettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void vmDashboardPartyCardTurnsPartyBoostOnAndOpensItsScreen() throws Exception {
+        Application app = EngineTest.start("1f56");
+        VMNewDashboardActivity dashboard = vmDashboard(app);
+        Speaker speaker = SpeakerHost.speakers().get(0);
 
         // the party card: this firmware links on the phone's command, so PartyBoost goes on and its screen opens
         dashboard.findViewById(R.id.open_partyboost_iv).performClick();
         // The click returns before the speaker's role changes; the wait ends once role reads 2.
         runUntil(() -> speaker.role == 2);
+        // The party screen's Intent is read from the application's shadow through started, and it
+        // is the only screen the click opens.
         assertEquals(VMPartyboostActivity.class.getName(), started(app));
+        assertNull(started(app));
     }
 
     @Test
@@ -124,6 +162,8 @@
         PartyboostDashboardActivity dashboard = Robolectric.buildActivity(PartyboostDashboardActivity.class,
                 new Intent(app, PartyboostDashboardActivity.class)).setup().get();
         assertEquals(speaker.name, ((TextView) dashboard.findViewById(R.id.deviceName)).getText().toString());
+        // Like the VM dashboard, this one opens no other screen by itself.
+        assertNull(started(app));
 
         // the PartyBoost button of its feature page (the page shows once the lamp's themes are in)
         WavePanel panel = dashboard.findViewById(R.id.device_panel);
